Building, copying and describing a reservation response allocates more than the result needs. The copy constructor creates a second boxed rcId for a value that cannot change, the first metadata entry reserves room for far more entries than a response is likely to carry, and each request for the field names does the same for two strings. These objects are probably created for every reservation, so the waste becomes garbage collector work. Trim it. Results, order, null handling and the serialized form must stay as they are, though a copy may now share its rcId object with the source.

The class is a small carrier, so there is no loop or algorithm to speed up. What it costs at run time is allocation: the objects it creates on behalf of a caller who copies a response, attaches metadata to it or asks for its field names. If one response is built per reservation, which is probably how it is used, these small allocations repeat at the request rate. I want to remove those that buy nothing and leave the rest alone.

The clearest case is the copy constructor. When the source has an rcId, it runs new Integer(obj.rcId), which unboxes the value and boxes it again into a brand new object. Integer is immutable, so that second object protects nobody from anything. Calling the constructor also bypasses the cache of small values that Integer.valueOf uses, so even an rcId of 0 or 5 costs a fresh object on each copy. The line below it already shares the enum reference, with a comment saying why that is safe, and the same argument holds for the Integer.

Take a source whose rcId is 4711. Today the copy holds a different Integer that equals 4711; afterwards it holds the very same Integer, still 4711. With a null rcId the present code skips the assignment and the field keeps its initial null, while a plain assignment copies the null, so the outcome is identical. The null check around the assignment therefore has no remaining purpose. The earlier return for a null source stays in front of all this, so obj is never dereferenced when it is null.

One thing is observable here. Code that compares the two boxed values with == sees false today for a source and its copy, and would see true afterwards. I find it hard to imagine anyone relying on two equal rcIds being distinct objects, and equals and intValue behave the same, so I accept it and state it openly.

The second case is metadata. addMetaInfo goes through getMetaInfo(), which creates an unsized ArrayList when the field is null. In the standard library implementation such a list holds no backing array until the first add, and then takes ten slots at once. For a response with one or two name and value pairs, most of that array is never used, and it lives as long as the response does.

The obvious fix would be to give the list a size inside getMetaInfo() itself. I decide against that, because getMetaInfo() is also the natural method for a reader. A sized ArrayList allocates its array immediately, so every reader of a response without metadata would start paying for an array that it does not pay for now. That would move the cost onto the most ordinary case instead of removing it.

So the size belongs in addMetaInfo, the one place where an entry is certain to arrive. If the field is null there, I create the list with four slots, then add through getMetaInfo() exactly as before. Keeping that call matters a little: the method can be overridden, and a subclass that does so still has its version invoked. Such a subclass could end up with an unused empty list in the base field, which seems harmless but is worth knowing.

Four is a judgement, not a measurement. With two entries the list keeps an array of four where it takes ten today. With five entries it has to grow once, which the present code does not need to do until the eleventh. That is a small price if short lists dominate, as I expect they do; if responses turn out to carry many entries, the constant is the single number to revisit. Contents and order do not depend on capacity in either case.

Lists that already exist are unaffected. If a caller has supplied one, or has read getMetaInfo() first and so created the unsized one, addMetaInfo finds a field that is not null and appends to that list. A supplied list that rejects additions keeps throwing from the same add call. A null entry is also accepted as before, since ArrayList permits it. Readers who want no allocation at all already have getMetaInfo(false), which returns the field as it stands, and I want its comment to say so.

The third case is getAllFields, which builds a new list on each call and lets it reserve the default room for two names. A shared constant list would avoid even that allocation, but today every caller receives its own mutable list. An unmodifiable shared one would break a caller that appends or sorts, and a mutable shared one would let callers disturb each other. I keep the fresh list and size it to two, so it still returns rcId followed by reserveStatus, and a caller who adds a third name simply makes it grow.

Serialization limits how I write this. The class implements Serializable and I see no serialVersionUID beside its fields, so the default one is probably in use. That default is derived from, among other things, non-private members and the presence of a static initializer. Private int constants with literal values add neither, whereas a static list or a new public method would alter the identifier and could make previously written objects unreadable. This is a second reason not to cache the field names in a static field, and it is why I note the constraint next to the constants.

The field count has to follow the names that getAllFields adds. If someone adds a name and forgets the number, nothing breaks, because the list grows, but the saving is lost, so a short comment on the constant is enough. The comment in the copy constructor currently speaks only of enum constants and has to cover both shared references.

A test should pin down behaviour, not capacity. It should copy responses with rcId 4711 and with null and check both values and the status; add five entries and check that they come back in order; confirm that getMetaInfo(false) is null on a new response; and call getAllFields twice, change the first result and check that the second still holds exactly the two names. Comparing the class's default serialVersionUID before and after the work would confirm that stored objects stay readable.

@@ -3,6 +3,9 @@
  * NameValue metadata list. rcId defaults to zero when first read through getRcId(). reserveStatus
  * has no default, so both of its getters return null until a status is set. Setters return this
  * for chaining.
+ *
+ * Responses are short-lived and created often, so the copy constructor, addMetaInfo and
+ * getAllFields avoid allocating more than their result needs.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -13,6 +16,20 @@
 import java.util.List;
 
 public class FIReserveRcIdResp implements Serializable {
+
+    // Keep these private and of primitive type. A static initializer or a new non-private member
+    // would change the default serialVersionUID of this class.
+
+    /**
+     * Slots reserved when addMetaInfo creates the list. Only a few entries are expected, so this
+     * stays below what an unsized ArrayList takes on its first add. The list still grows on demand.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
+    /**
+     * Number of names getAllFields returns. Keep it in step with the names added there.
+     */
+    private static final int FIELD_COUNT = 2;
 
     protected Integer rcId = null;  /* optional*/
     protected FIReserveRcIdStatus reserveStatus = null;  /* optional*/
@@ -28,13 +45,10 @@
         if (obj == null){
             return;
         }
-        if (obj.rcId != null)
-        {
-            this.rcId = new Integer(obj.rcId);
-        }
-        // Enum constants are single instances, so sharing the reference gives the same value; a
-        // null status is copied as null.
-        this.reserveStatus = (obj.reserveStatus);
+        // Integer is immutable and enum constants are single instances, so sharing the references
+        // gives the same values without a new object; a null rcId or status is copied as null.
+        this.rcId = obj.rcId;
+        this.reserveStatus = obj.reserveStatus;
     }
 
     public Integer getRcId(boolean init)
@@ -86,10 +100,16 @@
         public List<NameValue> getMetaInfo()
         {
             if (this.metaInfo == null){
+                // Left unsized on purpose: a caller that only reads an empty list then pays for
+                // no backing array. addMetaInfo creates a sized list itself.
                 this.metaInfo = new ArrayList<>();
             }
             return metaInfo;
         }
+        /**
+         * With init false this returns the list as it stands, null included, and so lets a reader
+         * check for metadata without allocating anything.
+         */
         public List<NameValue> getMetaInfo(boolean init)
         {
             if (init) return getMetaInfo();
@@ -100,8 +120,15 @@
             this.metaInfo = metaInfo;
             return this;
         }
+        /**
+         * Creates a missing list with room for a few entries, since one is certain to be stored.
+         * The add itself goes through getMetaInfo(), so an overriding subclass is still called.
+         */
         public FIReserveRcIdResp addMetaInfo(final NameValue nv)
         {
+            if (this.metaInfo == null){
+                this.metaInfo = new ArrayList<>(META_INFO_CAPACITY);
+            }
             getMetaInfo().add(nv);
             return this;
         }
@@ -111,11 +138,12 @@
         }
 
     /**
-     * Lists rcId and reserveStatus in declaration order.
+     * Lists rcId and reserveStatus in declaration order. Each call returns a new list that the
+     * caller may change, so it is sized to the names it holds and not shared.
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("rcId");
         list.add("reserveStatus");
         return list;
